The trailing part of a settings link row always uses a spacing of 6, and the divider shown for a disabled link always sits before the count. Some screens need a tighter or looser gap, or want the divider after the count so it lines up with the row's edge. Today that means copying the whole hand-emitted row. The row should accept a spacing and a divider position. Existing callers that pass only the text id and the enabled flag must look and behave exactly as they do now, and a negative spacing should be refused.

The lambda emits the row node by hand. It builds a measure policy with the value 6 passed to D.k.g, gathers the local map and modifier, creates or reuses the node and writes each value into it. It then opens a replaceable group under key 220956843, draws the divider inside it only when `enabled` is false, closes the group with `composer.q(false)`, and finally draws the count text through `T.F2_2.b` before `composer.q(true)` closes the node. Both the gap and the divider's place are fixed in these lines, and the class carries only `enabled` and `labelId`, so a caller has no way to ask for anything else.

I want two more pieces of state on the instance: the spacing and whether the divider goes after the count. The current constructor `(int, boolean)` is what `CleanupScreens` calls with `textId` and `enabled`, so it has to keep its exact meaning. I keep it and have it delegate to a new four-argument constructor with spacing 6 and the divider before the count. This keeps that caller unchanged and gives one place where the fields are set.

The spacing then replaces the literal 6 in the measure policy call. A negative spacing makes no sense for a gap between children, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed, because a row with no gap is a reasonable layout. The default path never reaches the check with a bad value, since it always passes 6.

Moving the divider is the part that needs care. The obvious way would be to pick one of two code paths depending on `dividerAfterCount` and open the 220956843 group either before or after the text. That would make the group structure of this node depend on a field, and if a parent recomposes and passes an instance with the other setting, the slot table would see the group at a different position. I would rather the structure be the same on every pass. So I open two divider slots every time, one before the text under the existing key 220956843 and one after it under a new key 220956844. The divider is drawn only in the active slot. The enable check stays as it is: a slot draws only when it is active and `enabled` is false.

Because the same open, check and close sequence is now needed twice, I move it into a small private helper that takes the composer, the group key and whether the slot is active. The comment that explained how `composer.V` and `composer.q` run whether or not the divider appears moves onto that helper, reworded for the active flag. I add a short comment at the call site on why both slots are always opened. The file header still says "spacing 6" and calls the divider an optional element before the text, so I reword it to describe a configurable spacing with 6 as the default and a divider on either side.

Take `new SettingsLinkLambda(3, false)`. Today it produces a gap of 6 and a group 220956843 holding the divider, followed by the formatted count. Afterwards it produces the same gap of 6, the same group 220956843 holding the divider, the same count, and then an empty group 220956844. Nothing is drawn in that extra group, so the screen looks the same. Now take `new SettingsLinkLambda(3, false, 4, true)`. It gives a gap of 4, an empty group 220956843, the count, and group 220956844 holding the divider. With `enabled` true, both groups are empty in either configuration, as today.

The count text line itself stays as it is. It still goes through `CleanupComponents.formatCount` and the body style from `darkStyle` with `linkColor` from `lightStyle`, so its comment remains correct. The `composer.q(true)` that closes the node stays last, after the trailing slot.

A test should check that the two-argument constructor yields spacing 6 and `dividerAfterCount` false, that spacing 0 is accepted, and that spacing -1 throws. A composition test should check that with the divider after the count and `enabled` false, the divider comes after the text node. It should also check that when `enabled` is true, no divider appears in either position.

@@ -1,6 +1,7 @@
 /*
- * Draws the trailing content of a settings link row: a horizontal layout node with spacing 6 that
- * holds an optional divider and a link-coloured count text. The node is emitted by hand. A
+ * Draws the trailing content of a settings link row: a horizontal layout node with a configurable
+ * spacing (6 by default) that holds a link-coloured count text and an optional divider, placed
+ * either before the count (the default) or after it. The node is emitted by hand. A
  * MeasurePolicy, the current CompositionLocalMap and a Modifier are gathered first, then the node
  * is created or reused, and each value is written into it before its children are added.
  */
@@ -17,10 +18,21 @@
 public final class SettingsLinkLambda implements Function3 {
     public final boolean enabled;
     public final int labelId;
+    public final int spacing;
+    public final boolean dividerAfterCount;
 
     public SettingsLinkLambda(int i, boolean z) {
+        this(i, z, 6, false);
+    }
+
+    public SettingsLinkLambda(int i, boolean z, int spacing, boolean dividerAfterCount) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.enabled = z;
         this.labelId = i;
+        this.spacing = spacing;
+        this.dividerAfterCount = dividerAfterCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -32,7 +44,7 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.P();
         } else {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r0_2.b(D.k.g(6), i0.b_2.u, composer, 54);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = D.r0_2.b(D.k.g(this.spacing), i0.b_2.u, composer, 54);
             int keyHash = composer.P;
             androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
             androidx.compose.ui.Modifier modifier = i0.r_2.c(composer, i0.n_2.b);
@@ -55,18 +67,25 @@
                 c2.x_2.p(keyHash, composer, keyHash, composeUiNodeSetter);
             }
             W.q_2.a0(H0.k.d, composer, modifier);
-            composer.V(220956843);
-            // The divider appears only for a disabled link, while the composer.V and composer.q
-            // calls around it run either way.
-            if (!this.enabled) {
-                CleanupComponents.Divider(0, composer);
-            }
-            composer.q(false);
+            // The divider slot before the count and the slot after it are both opened on every
+            // pass, so the group structure stays the same whichever side the divider is on.
+            emitDividerSlot(composer, 220956843, !this.dividerAfterCount);
             // The labelId goes through CleanupComponents.formatCount rather than a string lookup,
             // and the body style taken from darkStyle is given linkColor from lightStyle.
             T.F2_2.b(CleanupComponents.formatCount(this.labelId), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Q0.K_2.a(Q0.K_2.a(((TextStyles) composer.l(AppThemeKt.darkStyle)).body(), ((AppColors) composer.l(AppThemeKt.lightStyle)).linkColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), 0L, 0L, null, null, null, 0L, 0, 0L, null, null, 16777151), composer, 0, 0, 65534);
+            emitDividerSlot(composer, 220956844, this.dividerAfterCount);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one replaceable group for a divider slot. The divider appears only in the active slot
+    // and only for a disabled link, while the composer.V and composer.q calls run either way.
+    private void emitDividerSlot(W.p_2 composer, int groupKey, boolean active) {
+        composer.V(groupKey);
+        if (active && !this.enabled) {
+            CleanupComponents.Divider(0, composer);
+        }
+        composer.q(false);
+    }
 }
